Keep storage work off the main thread on the capture-and-identify screen. Today the album image's path is looked up directly inside the activity result handler, and the saved photo is read in full into a string just before the request goes out. Both can freeze the screen on slow storage, large photos or cloud-backed pictures. The screen should stay responsive during both steps, while the same path reaches the crop view and the same content is uploaded. If either step fails unexpectedly, the user should get a usable screen back, not a crash.

Two steps on this screen do blocking storage work where the interface has to wait for them. In onActivityResult, the picked Uri goes through getRealPathFromUri, and the answer is handed straight to cropView.setFilePath. In uploadPhoto, DeviceHelper.readFileContent loads the whole JPEG into uploadBase64Img before the request is built. The first certainly runs on the main thread, because Android delivers activity results there. The second probably does too, since uploadPhoto is most likely reached from a ThreadUtils success callback, and those are delivered on the main thread by default.

The cost of each step depends on things this screen does not control. The path lookup works through a Cursor, so its speed is the provider's speed, and a cloud-backed picture can take far longer than a local one. The photo read grows with the size of the crop, and the variable name suggests the bytes are also encoded as Base64, which adds computation and a string about a third larger than the file. Each happens once per photo, exactly while the user is watching the screen for a reaction.

The tool for this is ThreadUtils.executeByIo with a SimpleTask, which the class already relies on for background work. A raw thread plus the Handler would work as well, but it would bring a second threading style into one activity and leave me to write the failure path by hand. So uploadPhoto becomes the step that reads the file in doInBackground, and the request moves to classifyPhoto, which receives the finished string in onSuccess. The request code itself needs no change, because the parameter keeps the name uploadBase64Img.

I also consider folding the photo read into whatever background task precedes the upload, which would save one hop between threads. I decide against it, because a failure in that earlier work would then become entangled with the read, and the upload would depend on both. A separate task costs very little next to reading and encoding a photo, and uploadPhotoFor keeps its signature and its meaning of starting the upload.

The album side needs more care, because it stops being synchronous. At present the path is set and crop mode opens before onActivityResult returns, so there is no moment at which the user sees capture mode again. With the lookup in the background there is a gap, and a shutter tap in that gap could deliver a frame that the album image then replaces. I therefore hide takePictureContainer immediately, before starting the lookup. The shutter and album buttons probably sit inside it, which is worth checking against the layout. showCameraPreviewFor then completes the switch once the path is known.

The gap also means the user can leave before the answer arrives. Filling the crop view and touching the flash on a page that is going away is pointless and might upset a released camera, so the album callbacks return early when the activity is finishing or destroyed. The upload task deliberately has no such check: today the request goes out once uploadPhoto runs, whatever the state of the page, and deciding otherwise would be a separate change in behaviour.

Failures divide into two kinds. A lookup that returns null is an ordinary result, and that null still goes to setFilePath, followed by crop mode, just as now. An exception that escapes the lookup currently surfaces in onActivityResult; in the new form it reaches onFail, which calls super.onFail and brings capture mode back through showCropLayoutFor, so the hidden container does not stay hidden. If the photo read throws, onFail dismisses the loading indicator, because neither observer callback will ever run to do it.

Take a picked image whose path resolves to /sdcard/Pictures/a.jpg, with a provider that needs 400 ms to answer. Under the present lines the main thread is blocked for those 400 ms, then setFilePath receives that path and crop mode opens. Under the new lines onActivityResult returns almost at once with the capture container hidden, and after the same 400 ms the main thread only has to pass the same path to the crop view and switch modes. The wait is no shorter, but touches and drawing carry on through it.

For the upload, suppose photoFile holds a 3 MB JPEG. Now the thread that calls uploadPhoto reads all 3 MB and builds the string before it can do anything else, so a loading animation probably stutters. In the new form that thread only takes the absolute path and queues a task; classifyPhoto later gets the identical string. A null from readFileContent is also passed on unchanged, so the request sees the same input as today.

A test should pin down that neither the lookup nor the read runs on the main looper, that setFilePath receives the resolved path before crop mode opens, and that a null path still opens it. It should also cover a throwing lookup restoring the capture container, a throwing read dismissing the loading indicator, and a page closed during the lookup being left untouched. The screen is started from elsewhere with a plain Intent naming this class, and nothing about that start changes.

@@ -120,7 +120,8 @@
     private ImageView backButton;
     /**
      * Single target file for the photo: assigned in init, written by savePhotoToFile, read by
-     * uploadPhoto and recorded as the result's origin path.
+     * uploadPhoto and recorded as the result's origin path. The JPEG write and the upload read
+     * both run on an IO thread.
      */
     private File photoFile;
 
@@ -175,12 +176,11 @@
         // data.getData() supplies the picked content URI.
         if (requestCode == 4000 && resultCode == -1) {
             Uri uri = data.getData();
-            // The URI is resolved to a file path before the crop view loads it; if the lookup
-            // fails, the null returned by getRealPathFromUri is handed to setFilePath unchanged.
-            cropView.setFilePath(getRealPathFromUri(uri));
+            // Capture mode is hidden at once, so no new photo can be started while the path of the
+            // picked image is still being looked up.
+            takePictureContainer.setVisibility(View.INVISIBLE);
             trackStep(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8948254F);
-            // Switches the screen into crop mode for the loaded image.
-            showCameraPreview();
+            loadPickedImage(uri);
         }
     }
 
@@ -454,11 +454,34 @@
         }
     };
 
+    private void uploadPhoto() {
+        // Reads photoFile, the JPEG written by savePhotoToFile, on an IO thread, because the whole
+        // file is loaded into one string; the request is started once that string is ready.
+        String photoPath = photoFile.getAbsolutePath();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+
+            @Override
+            public String doInBackground() throws Throwable {
+                return DeviceHelper.readFileContent(photoPath);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                classifyPhotoFor(IdentityCameraActivity.this, content);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // No request follows, so the loading has to be dismissed here.
+                IdentityCameraActivity.this.dismissLoading();
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    private void uploadPhoto() {
-        // Reads photoFile, the JPEG written by savePhotoToFile, into a string that becomes the
-        // first argument of classifyGeneral; the second argument is 7.
-        String uploadBase64Img = DeviceHelper.readFileContent(photoFile.getAbsolutePath());
+    private void classifyPhoto(String uploadBase64Img) {
+        // The photo content is the first argument of classifyGeneral; the second argument is 7.
         setStatusFlag(true, -1935950261);
         // The default transformer wraps the request, and the observer below gets either
         // handleError or handleData; both dismiss the loading shown in savePhotoToFile.
@@ -824,6 +847,40 @@
         finish();
     }
 
+    private void loadPickedImage(Uri uri) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+
+            @Override
+            public String doInBackground() throws Throwable {
+                return getRealPathFromUri(uri);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                // The user may have left the page during the lookup.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A null path from a failed lookup is handed to setFilePath unchanged.
+                getCropView(IdentityCameraActivity.this).setFilePath(path);
+                showCameraPreviewFor(IdentityCameraActivity.this);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Brings back the capture mode that onActivityResult has hidden.
+                showCropLayoutFor(IdentityCameraActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Waits for the content provider, so it is called from an IO thread.
+     */
     private String getRealPathFromUri(Uri uri) {
         Cursor cursor = null;
         try {
@@ -896,6 +953,10 @@
         return activity.takePictureContainer;
     }
 
+    public static void classifyPhotoFor(IdentityCameraActivity activity, String content) {
+        activity.classifyPhoto(content);
+    }
+
     public static void uploadPhotoFor(IdentityCameraActivity activity) {
         activity.uploadPhoto();
     }
